Record download only works when the meter's replies happen to arrive packed one particular way. The end-of-batch marker is recognised by a single byte at a fixed place behind the last record. If the marker arrives on its own, the sync stops after the first small batch and older new readings are never fetched. Records that share a notification are lost after the first, and a meter that goes silent mid-batch leaves the sync hanging. Readings must arrive however replies are split or joined. A silent batch should be requested again within the usual retries, then reported as failed.

The trouble starts with how handler8 decides that a reply is complete. It collects fragments in a 64-byte buffer and treats the content as one packet as soon as a notification ends in 0x7D. It never asks whether that content holds one frame or several. The whole backing array goes to verifyCrc, which stops at the first 0x7D according to the comment there, and then to a dispatch on packetData[5]. Whatever follows the first frame is not looked at as a frame.

There is one exception, and it explains the rest. handleRecord compares packetData[28] with 0xD1 and calls requestNextBatch on a match. A record frame probably takes 23 bytes, with nine data bytes from index 9, four CRC bytes and the end delimiter. A second frame glued behind it then starts at index 23, and its command byte falls on index 28. So that test is really a peek at the command of the next frame, and it only works when the end marker shares the buffer with the last record.

When the marker comes in a notification of its own, the switch reaches the 0xD1 case, which goes straight to sendCommand(4). Take a first batch of ten records that are all new. With the marker glued on, requestNextBatch sets readedCount to 10 and widens the request to 100. With the marker separate, the download ends after those ten, and the eleventh new reading is never asked for. The same meter and the same data give two different results depending on how the radio cuts the stream.

Two joined records fare no better. With 23-byte frames they make 46 bytes, which fit the buffer, and the first is handled. Byte 28 is then the second record's command, 0x13 or 0xDD rather than 0xD1, so that record disappears without a log line. Three joined records make 69 bytes, more than buffer.remaining() allows, so the handler drops all of them.

The direct cure is to cut the stream into frames before anything interprets it. takeFrames walks the notification byte by byte, opens a frame at a start byte, closes it at the next 0x7D and returns each completed frame cut to its own length. For the 46-byte example it returns two frames, and for 69 bytes three. A record with the marker behind it yields the record and then the marker, just as two separate notifications would.

I considered keeping the present assembly and only extending the peek, for instance by calling requestNextBatch from the 0xD1 case while leaving the byte 28 test alone. That would repair the separate marker but still lose joined records, and the end of a batch would be decided in two places. Cutting by the length field instead of the delimiter is another option. It would make every reply depend on a field that the reception code does not check today, so I keep the first 0x7D as the end, which is what the CRC check already assumes.

The restart rule needs care. Today a notification that begins with 0x7B throws away a half-built frame, and that is useful after a lost fragment. I keep it for the first byte of a notification only. A 0x7B in the middle of an open frame stays ordinary data, as it is now. Bytes that arrive while no frame is open are skipped until a start byte appears. The 64-byte limit now applies to one frame rather than to everything a notification brings.

With the marker always a frame of its own, the 0xD1 case becomes the only place that ends a batch. requestNextBatch needs the status of the last record, which handleRecord holds in a local today, so I keep it in lastRecordStatus. An empty batch has no status, and a lone marker must still finish the download as it does now. A null status therefore leads to sendCommand(4). The field is cleared when the next batch is requested, so an empty wider batch also finishes instead of acting on an old answer.

This has a cost that I do not want to ignore. The byte 28 test never checks the marker's own CRC, so a damaged glued marker with the right command byte still moves the download on today. As a separate frame it is rejected. The record before it has already cancelled the timeout, so nothing would ask again and the sync would hang. The present code has the same hole whenever the meter stops partway through a batch, because the first valid record removes timeoutRunnable and nothing arms it again.

So each record now arms the timeout again after it is handled, and the next valid frame cancels it. Silence after a record then follows the same path as silence after any request. pendingFrame is sent again, and once retryCount is used up the existing failure message goes out. Records do not refill retryCount, so a meter that keeps breaking off cannot hold the sync open forever. A caller will notice that the retry progress message and the failure message can now also appear during record download.

Asking for a batch again presumably makes the meter start from its first record, which is also what widening relies on. The position counter must go back to zero and the records already handled must be skipped. rewindBatch does both by setting readedCount to the larger of readedCount and recordCount. If the 100-record batch stops after 30 with readedCount at 10, the replay starts with readedCount at 30, and records 1 to 30 count as already read. Widening uses the same step. After ten records it gives 10 and 0, exactly the values assigned today. For requests that come before any record, both counters should still be zero, so the call changes nothing there.

Some limits remain. A corrupt record in the middle of a batch that otherwise continues is still logged and dropped, and the positions after it shift by one, as they do now. The loop has to continue past such a frame, though, because a good one may follow in the same notification. A record delayed beyond the timeout could also land after the rewind and be counted as the first of the replay. With a 2-second timeout I consider that unlikely enough to accept.

The dispatch switch can keep its shape if it moves into a method of the anonymous handler, so the replies for serial number, version, unit and clock run through the same cases as before. What differs for them is that packetData is no longer padded to 64 bytes. Their fixed ranges probably read through Arrays.copyOfRange, which fills a short range with zeros, so short strings should come out the same. A frame under 14 bytes should now fail the length check in verifyCrc, and it has no room for the fields anyway.

Tests should feed takeFrames the same bytes in several cuts: one frame over two notifications, two and three frames in one, and a frame end followed by the first bytes of the next. At session level, ten new records followed by the marker must lead to the 100-record request whether the marker is glued or separate. A lone marker with no records must finish, and a batch that falls silent must be requested again without delivering its earlier records twice. The layout behind byte 28 is my inference, so a capture from a real meter should confirm that the glued marker is a complete frame with a valid CRC.

@@ -5,7 +5,9 @@
  * request, so the order is serial number, software version, unit, meter clock read and set, then
  * record download. Every write goes through writeFrame, which keeps the frame so timeoutRunnable
  * can resend it until the retry count runs out. Record download widens from 10 records to 100 to
- * all, skipping records handled in the previous batch.
+ * all, skipping records handled in the previous batch. A 0xD1 frame ends each batch, and a batch
+ * that falls silent before it is requested again. Frames are cut out of the byte stream, so it
+ * does not matter how the meter spreads them over notifications.
  */
 package app.ble.meter;
 
@@ -20,9 +22,11 @@
 import meter.protocol.MeterState.RecordStatus;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.UUID;
 
 public class SandacareAduraMeter extends BleMeterSession2 {
@@ -155,8 +159,15 @@
     byte[] pendingFrame;
 
     /**
-     * Collects a frame split over several notifications. It stays null until a fragment beginning
-     * with 0x7B arrives.
+     * Delimiters around every frame, and the longest frame accepted, delimiters included.
+     */
+    final static byte FRAME_START = 0x7B;
+    final static byte FRAME_END = 0x7D;
+    final static int MAX_FRAME_LENGTH = 64;
+
+    /**
+     * Collects the frame being received, which may be split over several notifications. It is null
+     * while no frame is open.
      */
     ByteBuffer buffer;
 
@@ -172,7 +183,8 @@
 
     /**
      * With retryCount at 3 the frame is resent three times (3→2, 2→1, 1→0), and the fourth timeout
-     * reports sync failure. At 2000 ms that is about 8 seconds after the first write.
+     * reports sync failure. At 2000 ms that is about 8 seconds after the first write. During record
+     * download the time runs from the last record, and the resent request starts the batch over.
      */
     final Runnable timeoutRunnable = new Runnable() {
         public void run() {
@@ -182,6 +194,7 @@
             SandacareAduraMeter.this.handler.removeCallbacks(timeoutRunnable);
             if (SandacareAduraMeter.this.retryCount-- > 0) {
                 logger.error("BLE", "TimeOut:" + retryCount);
+                SandacareAduraMeter.this.rewindBatch();
                 connection.sendCharacteristicCommand(SandacareAduraMeter.getCharacteristic(SandacareAduraMeter.this), pendingFrame);
                 SandacareAduraMeter.this.handler.postDelayed(timeoutRunnable, timeout);
                 sendCommandWithParam(6, 192);
@@ -192,9 +205,9 @@
     };
 
     /**
-     * Runs once per notification message. Fragments are gathered from a 0x7B start byte up to a
-     * chunk ending in 0x7D. Only a complete frame with a good CRC cancels the pending timeout and
-     * is dispatched by its command byte.
+     * Runs once per notification message, which may complete no frame, one frame or several. Only
+     * a complete frame with a good CRC cancels the pending timeout and is dispatched by its command
+     * byte.
      */
     protected Handler handler8 = new Handler() {
         @Override
@@ -220,40 +233,23 @@
             if (tempData == null || tempData.length == 0) {
                 return;
             }
-            // A new start byte drops any partly assembled frame.
-            if (tempData[0] == 0x7B) {
-                buffer = ByteBuffer.allocate(64);
-            }
-            // A fragment that arrives with no frame started, or that would overflow the 64-byte
-            // buffer, discards the frame. The timeout stays armed, so the request is then resent.
-            if (buffer == null || buffer.remaining() < tempData.length) {
-                buffer = null;
-                return;
-            }
-            buffer.put(tempData);
-            byte[] _PacketData = null;
-            if (tempData[tempData.length - 1] == 0x7D) {
-                // The returned array is the whole 64-byte backing store, so bytes after the end
-                // delimiter may be left from an earlier frame. verifyCrc stops at the first 0x7D
-                // and ignores them.
-                _PacketData = buffer.array();
-                buffer.clear();// 保证只清空容器
-            }
-
-            byte[] packetData = _PacketData;
-
-            if (packetData == null) {
-                return;
-            }
-            // The timeout is still armed here, so a corrupt reply leads to the request being
-            // resent.
-            if (!SandacareAduraMeter.this.verifyCrc(packetData)) {//CRC Check failed!
-                SandacareAduraMeter.this.logger.error("BLE", "CRC verify fail , Msg drop and retry" + HexUtil.toHex(packetData));
-
-                return;
-            }
-
-            SandacareAduraMeter.this.handler.removeCallbacks(timeoutRunnable);
+            for (byte[] packetData : SandacareAduraMeter.this.takeFrames(tempData)) {
+                // The timeout is still armed here, so a corrupt reply leads to the request being
+                // resent unless another good frame follows.
+                if (!SandacareAduraMeter.this.verifyCrc(packetData)) {//CRC Check failed!
+                    SandacareAduraMeter.this.logger.error("BLE", "CRC verify fail , Msg drop and retry" + HexUtil.toHex(packetData));
+                    continue;
+                }
+
+                SandacareAduraMeter.this.handler.removeCallbacks(timeoutRunnable);
+                dispatchFrame(packetData);
+            }
+        }
+
+        /**
+         * Handles one verified frame and sends the request that follows it, if any.
+         */
+        private void dispatchFrame(byte[] packetData) {
             byte cmdID = packetData[5];
             switch (cmdID) {//协议里第5个字节代表命令ID
                 case (byte) 0x77://serial number
@@ -280,19 +276,52 @@
                     }
                     break;
                 // Both the 0x13 batch reply and the 0xDD all-records reply go to handleRecord,
-                // which parses one record from each frame.
+                // which parses one record from each frame. More frames are due until 0xD1 arrives,
+                // so the timeout is armed again after every record.
                 case (byte) 0x13://records
-                    SandacareAduraMeter.this.handleRecord(packetData);//解析血糖数据
-                    break;
                 case (byte) 0xDD://records
                     SandacareAduraMeter.this.handleRecord(packetData);//解析血糖数据
+                    SandacareAduraMeter.this.handler.postDelayed(timeoutRunnable, timeout);
                     break;
-                case (byte) 0xD1://download finished
-                    SandacareAduraMeter.this.sendCommand(4);
+                case (byte) 0xD1://batch finished
+                    SandacareAduraMeter.this.requestNextBatch(lastRecordStatus);
                     break;
             }
         }
     };
+
+    /**
+     * Takes the bytes of one notification and returns every frame they complete, in order, each
+     * cut to its own length. A frame left open at the end waits in buffer for the next
+     * notification. The caller must pass at least one byte.
+     */
+    List<byte[]> takeFrames(byte[] fragment) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        // A start byte at the head of a notification drops any partly assembled frame. Further
+        // inside, 0x7B only counts as a start while no frame is open.
+        if (fragment[0] == FRAME_START) {
+            buffer = null;
+        }
+        for (int i = 0; i < fragment.length; i++) {
+            if (buffer == null) {
+                if (fragment[i] != FRAME_START) {
+                    continue;
+                }
+                buffer = ByteBuffer.allocate(MAX_FRAME_LENGTH);
+            }
+            // A frame that outgrows the buffer is discarded up to the next start byte.
+            if (!buffer.hasRemaining()) {
+                buffer = null;
+                continue;
+            }
+            buffer.put(fragment[i]);
+            if (fragment[i] == FRAME_END) {
+                frames.add(Arrays.copyOf(buffer.array(), buffer.position()));
+                buffer = null;
+            }
+        }
+        return frames;
+    }
 
     /**
      * The cached last record time under key "bg" sets the download size. With none cached it reads
@@ -322,10 +351,15 @@
     }
 
     /**
-     * Number of records handled in earlier batches. Records whose position in the current batch is
-     * not above it are dropped.
+     * Number of records handled in earlier batches, or in an earlier attempt at the current one.
+     * Records whose position in the current batch is not above it are dropped.
      */
     int readedCount = 0;
+
+    /**
+     * Status of the last record received in the current batch, or null if it has brought none.
+     */
+    RecordStatus lastRecordStatus;
     ReadMode readMode = ReadMode.READ_ALL;
 
     /**
@@ -450,10 +484,10 @@
         }
 
 
-        // When byte 28 is 0xD1, requestNextBatch runs after this record is handled.
-        boolean hasNext = packetData[28] == (byte) 0xD1;//D1為硬體回傳，表示全部資料下載完畢。
-        // The status is taken even for control solution records, because requestNextBatch uses it.
+        // The status is taken even for control solution records, because requestNextBatch uses it
+        // when the 0xD1 frame ends the batch.
         RecordStatus recordStatus = checkRecordState("bg",systemTime);
+        lastRecordStatus = recordStatus;
         if(dataTime[8] == 0x22 ){//control solution
             logger.info("BLE","Record is CONTROL SOLUTION ,["+systemTime+", value= "+glucoseValue+"]");
             sendCommandWithParam(6, 196);
@@ -476,25 +510,33 @@
             }
         }
 
-        if(hasNext){
-            requestNextBatch(recordStatus);
-        }
         return StepResult.success;
     }
 
     /**
-     * Ends the download through sendCommand(4) when the last read was a full one, or when the last
-     * record checked was already stored. Otherwise it widens from 10 to 100 (0x64 with command
+     * Prepares the counters for a batch that starts again at the first record. Everything handled
+     * so far is skipped by position. The larger count is kept, because a batch may break off
+     * before it gets past the records of an earlier one.
+     */
+    void rewindBatch(){
+        readedCount = Math.max(readedCount, recordCount);
+        recordCount = 0;
+    }
+
+    /**
+     * Runs when a 0xD1 frame ends a batch. Ends the download through sendCommand(4) when the last
+     * read was a full one, when the last record checked was already stored, or when the batch
+     * brought no record (null status). Otherwise it widens from 10 to 100 (0x64 with command
      * 0x13), then from 100 to all (0xDD), after a 500 ms pause on the calling thread. Counters are
      * reset first so the next batch skips records already handled.
      */
     void requestNextBatch(RecordStatus recordStatus){
         byte[] param;
-        if(readMode == ReadMode.READ_ALL || RecordStatus.OldRecord == recordStatus){
+        if(readMode == ReadMode.READ_ALL || recordStatus == null || RecordStatus.OldRecord == recordStatus){
             sendCommand(4);
         }else {
-            readedCount = recordCount;
-            recordCount = 0;
+            rewindBatch();
+            lastRecordStatus = null;
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
